Callers that wait for batching in the data section repository always sit out the whole batch delay, two seconds by default, even when enough keys are already queued to make the remote call worthwhile, or when the app knows that nothing more is coming. A repository should be able to state how many distinct queued keys are enough, so that the batch goes out as soon as that number is reached. Callers should also be able to send the waiting batch at once and learn whether anything was sent. Repositories that set nothing must keep today's timing.

At present a batch has exactly one trigger. startCollectJob launches a coroutine in scope, delays for batchDelayMillis, takes pendingBatch, clears it and fetches the keys. Nothing in that function can make it run sooner, so the delay is both the time allowed for more keys to arrive and the minimum wait of the caller that opens the batch.

The default batchDelayMillis is 2000L, which a user can notice. The delay pays off while further keys are still arriving, because they share one fetch. It pays for nothing once the batch is as large as the repository wants it to be, or once the caller knows that it has queued everything it needs.

Take a repository with the default delay and callers that queue keys 1, 2 and 3 at 0, 10 and 20 ms. Under the present lines the coroutine wakes at about 2000 ms and only then passes the three keys to fetchDataBatch. If the repository sets the wanted count to 3, the new lines dispatch the batch at about 20 ms, when key 3 is queued. The set passed to fetchDataBatch is the same in both cases.

Lowering batchDelayMillis is the obvious alternative, and a subclass can already do it, as the test repository does with 50L. However, that shortens the window for every batch, including the small ones for which waiting is still useful. A count and a delay answer different questions, so I want both, with whichever comes first deciding.

I also consider using batchSize as the count. According to the header comment, it is the chunk size for fetchRemote, so a full chunk is a natural moment to dispatch. But a subclass that sets batchSize today would then see its batches leave earlier without asking for it. A separate property, batchFlushSize, keeps existing repositories on their current timing, and a subclass can still return batchSize from it if the two should match.

batchFlushSize defaults to 0, and zero or less means that only the delay counts. This follows the convention of cacheExpireMillis, where zero or less also turns the feature off. The condition is batchFlushSize in 1..task.keys.size, which is false for 0 and for negative values. A value of 1 is legal and dispatches every queued key immediately.

The count is taken from task.keys, not from the callbacks, because the remote work depends on distinct keys. With batchFlushSize at 3, callers that queue 1, 2 and 2 leave two distinct keys in the batch, so it keeps waiting. A fourth caller with key 3 brings the number to three and releases it. Cancellation needs no extra bookkeeping, since the handler already removes a key from task.keys when its last caller goes away, and the size shrinks with it.

The check belongs at the end of the suspendCancellableCoroutine block, after invokeOnCancellation. On an immediate dispatcher the launched fetch may start before the block returns, so I want the caller fully registered by then. The check also compares pendingBatch with task by identity. If the batch has already been taken, for example because batchDelayMillis is 0 and the delayed run proceeds at once, the check must not dispatch some other batch.

The explicit way out is a public function, flushPendingBatch. It returns true when it sends keys and false when nobody is waiting, so a screen that has just queued its last request can call it without first asking about the state. It does not suspend and does not deliver values itself, because the waiting fetchData calls already receive them through their callbacks. It leaves isBatchEnabled alone.

An early dispatch creates one new hazard, which is the old delay. In the example above, suppose key 4 arrives at 100 ms and opens a new batch. If the first coroutine were still sleeping, it would wake at about 2000 ms and take that second batch after roughly 1900 ms, before its own delay had passed. So the repository has to remember the Job of the delayed run, and flushPendingBatch has to cancel it when it takes the batch.

Cancelling must never hit a run that is already fetching. For this reason takePendingBatch clears collectJob together with pendingBatch, before any fetch starts. One corner remains: with a zero delay on an immediate dispatcher, the body of startCollectJob can run before the assignment to collectJob, which then holds a run that is already working. flushPendingBatch therefore returns false first when pendingBatch is null, and only after that touches collectJob.

Both triggers need the same fetch and callback code, so I move it out of startCollectJob into runBatch. The behaviour there stays as it is: on failure each waiting caller is resumed with null and the exception is rethrown, and on success each callback gets results[cb.key]. The delay sits outside that try block, so a cancelled delay does not resume anyone with null. The callers are still waiting for the early run, which holds the same task.

A batch whose callers have all been cancelled has an empty key set. Today the delayed run returns without fetching in that case, and takePendingBatch keeps this by returning null for it. If flushPendingBatch meets such a batch, it drops it, cancels its delay and returns false, so the next caller opens a new batch with a full delay. None of this adds locking. pendingBatch is a plain var today, so the comment on the new function should tell callers to stay on the dispatcher that fetchData callers use.

Tests should use virtual time. One should check that, with batchFlushSize at 3, three distinct keys reach fetchRemote in one call before the delay passes, and that a repeated key does not count. Another should open a second batch after an early dispatch and check that it waits for its own full delay. Others should cover flushPendingBatch returning true with a waiting caller and false without one, and a default repository that still fetches only after batchDelayMillis.

@@ -2,7 +2,9 @@
  * Keeps a per-section cache of key/value entries and serves reads through it, observing callers
  * and one-shot or batched fetches. observeData registers a listener that receives every change
  * written by updateCache. fetchData either calls fetchDataBatch directly or, when batching is on,
- * parks the caller in pendingBatch until startCollectJob's delayed run fetches all queued keys at
+ * parks the caller in pendingBatch until that batch is dispatched. This happens when
+ * startCollectJob's delay has passed, when batchFlushSize distinct keys are queued, or when
+ * flushPendingBatch is called, whichever comes first. runBatch then fetches all queued keys at
  * once. fetchDataBatch fills what it can from the cache, splits the rest into chunks of batchSize
  * for fetchRemote, and writes results back through updateCache. scope and cache are lateinit and
  * must be set before any of these calls.
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.util.LruCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,10 +43,16 @@
     protected lateinit var cache: LruCache<K, Pair<Long, D>>
 
     /**
-     * Holds the batch still collecting keys; it is cleared when startCollectJob's run begins, so
-     * later callers open a new batch.
+     * Holds the batch still collecting keys; takePendingBatch clears it before the batch is
+     * fetched, so later callers open a new batch.
      */
     private var pendingBatch: BatchTask<K, D>? = null
+
+    /**
+     * The delayed run that waits to dispatch pendingBatch. It is kept so that an early dispatch can
+     * cancel it; otherwise the old delay would cut short the wait of the next batch.
+     */
+    private var collectJob: Job? = null
 
     protected open val batchDelayMillis: Long get() = 2000L
     /**
@@ -51,6 +60,12 @@
      */
     protected open val cacheExpireMillis: Long get() = 0L
     protected open val batchSize: Int get() = Int.MAX_VALUE
+    /**
+     * Number of distinct queued keys at which the pending batch is dispatched without waiting for
+     * the rest of batchDelayMillis. Zero or less means only the delay or flushPendingBatch
+     * dispatches it. Several callers waiting for the same key count once.
+     */
+    protected open val batchFlushSize: Int get() = 0
 
     open fun isBatchEnabled(): Boolean = true
 
@@ -126,7 +141,7 @@
                 return result
             }
         }
-        // 加入待合并的批量请求，由 startCollectJob 统一拉取后回调
+        // 加入待合并的批量请求，由 runBatch 统一拉取后回调
         return suspendCancellableCoroutine { continuation ->
             val task = pendingBatch ?: BatchTask()
             task.keys.add(key)
@@ -154,7 +169,32 @@
                     task.keyCounts[key] = counts - 1
                 }
             }
-        }
+            // With batchFlushSize 3, queued keys 1, 2, 2 keep waiting and a following key 3
+            // dispatches the batch. The identity check skips a batch that was already taken.
+            if (pendingBatch === task && batchFlushSize in 1..task.keys.size) {
+                flushPendingBatch()
+            }
+        }
+    }
+
+    /**
+     * Dispatches the pending batch now instead of waiting for the rest of batchDelayMillis. The
+     * waiting fetchData calls receive their values as usual; this function does not wait for them.
+     *
+     * The pending batch is not synchronized, so call this from the dispatcher that the fetchData
+     * callers use.
+     *
+     * @return true if queued keys were dispatched, false if no caller was waiting
+     */
+    fun flushPendingBatch(): Boolean {
+        // Without a pending batch, collectJob may be a run that is already fetching, which must not
+        // be cancelled.
+        if (pendingBatch == null) return false
+        collectJob?.cancel()
+        val task = takePendingBatch() ?: return false
+        LogManager.logger.d("DataSectionRepo", "Repo($dataSource), flush batch, key size=${task.keys.size}")
+        scope.launch { runBatch(task) }
+        return true
     }
 
     suspend fun fetchDataBatch(keys: Set<K>, forceUpdate: Boolean = false, timeout: Long = -1L): Map<K, D> {
@@ -225,28 +265,42 @@
         return effectiveTimeout <= 0 || SystemClock.elapsedRealtime() - pair.pairFirst < effectiveTimeout
     }
 
+    /**
+     * Dispatches the pending batch once batchDelayMillis has passed, unless flushPendingBatch takes
+     * the batch and cancels this run first.
+     */
     private fun startCollectJob() {
-        scope.launch {
+        collectJob = scope.launch {
             delay(batchDelayMillis)
-            // Taking and clearing the batch before fetching lets callers arriving during the fetch
-            // start a fresh batch and a fresh delay.
-            val task = pendingBatch
-            pendingBatch = null
-            if (task == null || task.keys.isEmpty()) {
-                return@launch
-            }
-            val results = try {
-                fetchDataBatch(task.keys, task.forceUpdate)
-            } catch (e: Exception) {
-                LogManager.logger.d("DataSectionRepo", "Repo($dataSource), batch fetch failed: $e")
-                // On failure every waiting caller is resumed with null before the exception is
-                // rethrown.
-                task.callbacks.forEach { cb -> cb.callback(null) }
-                throw e
-            }
-            task.callbacks.forEach { cb ->
-                cb.callback(results[cb.key])
-            }
+            val task = takePendingBatch() ?: return@launch
+            runBatch(task)
+        }
+    }
+
+    /**
+     * Taking and clearing the batch before fetching lets callers arriving during the fetch start a
+     * fresh batch and a fresh delay. A batch whose callers were all cancelled is dropped and
+     * reported as null.
+     */
+    private fun takePendingBatch(): BatchTask<K, D>? {
+        val task = pendingBatch
+        pendingBatch = null
+        collectJob = null
+        return task?.takeIf { it.keys.isNotEmpty() }
+    }
+
+    private suspend fun runBatch(task: BatchTask<K, D>) {
+        val results = try {
+            fetchDataBatch(task.keys, task.forceUpdate)
+        } catch (e: Exception) {
+            LogManager.logger.d("DataSectionRepo", "Repo($dataSource), batch fetch failed: $e")
+            // On failure every waiting caller is resumed with null before the exception is
+            // rethrown.
+            task.callbacks.forEach { cb -> cb.callback(null) }
+            throw e
+        }
+        task.callbacks.forEach { cb ->
+            cb.callback(results[cb.key])
         }
     }
 
